Parsing of update packages accepts descriptors that can never work. An empty version or file URL, a file size of zero or less, or an md5sum that is not a real MD5 all come through as a valid package. They only fail later, during download or verification, or they produce odd cache names. Patch entries are even looser: any string passes as the size or MD5. Unusable package descriptors should be rejected at parse time, in the same way a missing key is. Unusable patches should be dropped, just as incomplete patches are today.

Today `fromJson` checks only two things: that the id is non-null, and that each required key exists with a value of the right type. `json.getString("version")` and `json.getString("file")` accept an empty string. `json.getLong("filesize")` accepts zero or a negative number. `json.getString("md5sum")` accepts any text at all. The patch block is the same: it passes the four strings straight into the `DexPatch` constructor, so a patch whose "filesize" is "12k" or whose "md5sum" is "none" becomes a full `DexPatch`.

This matters because the download code uses these values directly. It builds an `HttpGet` from `remote.fileUrl`. It names the cached archive from `comId + "_" + version + ".zip"`. It checks the downloaded file with `Md5.isFileMatchMd5(..., remote.md5Sum)`. An empty URL can only fail inside the HTTP layer. An empty version gives a cache file named like "map_.zip". An md5sum that is not 32 hex digits can probably never match, so the whole download runs and is then thrown away. None of these descriptors can lead to a successful update, and the earliest place that can see this is the parser.

The file already states how a bad descriptor should be reported. A null id becomes a `JSONException` so that callers treat it like any other parse failure. I want to extend that rule instead of inventing a new channel. A descriptor that is present but unusable should throw `JSONException` from `fromJson` with a message naming the problem. The callers already handle `JSONException` from this method, because a missing "version" key throws it today. How `DownloadListTask` reacts probably stays the same. Whether one bad entry stops the rest of its list depends on where that task catches the exception, and I still have to check that. Either way, the behaviour becomes the same as for a descriptor with a missing key, which is already a case it has to cope with.

I considered returning null from `fromJson` for bad descriptors instead. I reject that because it would be a new result type that every caller would have to test for. It would also break the symmetry with missing keys. Throwing keeps the contract the method already declares. I also considered normalising values, for example trimming whitespace or lower-casing the MD5. That would silently change what gets compared against downloaded files and what ends up in the cache file name. The task is to reject, not to rewrite, so every stored value stays exactly as the server sent it.

For the package itself, the rules are as follows. The id must be non-null and non-empty; I keep the existing message "no id in RemotePackageInfo!" for both cases. The version and file URL must contain something other than whitespace. The file size must be greater than zero, because a zero-byte component archive cannot be a real package. The md5sum must be exactly 32 hexadecimal digits, upper or lower case. I leave `force`, `com_type` and `com_name` alone. Nothing in this code says which `force` values are meaningful, and the two type/name fields already fall back to an empty string on purpose.

The blank check is needed for several keys and for the patch too, so I put it in a small private static helper. It reads a string with `getString`, so a missing key or wrong type still throws exactly as before. It then throws "empty <key> in RemotePackageInfo!" when the trimmed value has no length. The MD5 test is also a helper, backed by a precompiled `java.util.regex.Pattern` held in a static constant. A static field is not part of the serialized form, so adding it does not affect the existing `serialVersionUID` or any stored instances. No instance field is added or changed, and that is deliberate: these objects are `Serializable`, and I do not want to touch their stored shape.

The patch keeps its current policy: a bad patch never sinks the package. It only leaves `dexPatch` null, so the full package is downloaded instead. I move the patch parsing into a package-private static `fromJson` on `DexPatch`. This keeps the checks next to the fields they guard, and `RemotePackageInfo.fromJson` only has to call it inside the existing try/catch. Inside it, "file" and "check_code" must be non-blank and "md5sum" must pass the same 32-hex check. "filesize" stays a string in `patchFileSize`, but it must now parse with `Long.parseLong` after trimming, and the result must be greater than zero. A `NumberFormatException` is turned into a `JSONException` so that it lands in the same catch that drops the patch. The stored `patchFileSize` is still the untrimmed original string, just as before.

The order of reads inside the patch stays the same, but validation now happens between reads. But any missing key still ends in a `JSONException`, and the outcome is still a dropped patch, so the interleaving is not observable. The patch comment in `fromJson` has to change. It now says an incomplete or malformed patch is dropped, not only one missing a key. The remark that the patch size is a string unlike the package's long size moves into `DexPatch.fromJson`, where the string is now actually parsed.

Here is a package example. Take id "map" and the object {"version":"1.2","file":"","filesize":0,"md5sum":"abc","force":0}. The present code returns a `RemotePackageInfo` with an empty `fileUrl`, a `fileSize` of 0 and an `md5Sum` of "abc". The download task would then issue a request for an empty URL. With the new code, `requireNonBlank` throws first: "empty file in RemotePackageInfo!". Suppose the file were fixed to "a.zip". Then the size check would throw "invalid filesize 0 for map". If the size were also fixed, the md5sum check would throw "invalid md5sum 'abc' for map".

Here is a patch example. Take a valid package with "patch":{"file":"p.zip","filesize":"12k","md5sum":"0123456789abcdef0123456789ABCDEF","check_code":"x"}. Today this yields a `DexPatch` with `patchFileSize` "12k". Under the new rules, `Long.parseLong("12k")` fails, the resulting `JSONException` is swallowed, `dexPatch` is null, and the package itself parses normally. With "filesize":"2048" the patch is kept, and its size field still holds the string "2048". The mixed-case MD5 here is accepted and stored unchanged.

There are some edge cases. An id of "" used to produce a package whose cache name began with "_". It now throws with the same "no id" message. A version of "   " is rejected, but " 1.2 " is kept as it is, since only emptiness is checked and not the format; version format is `ComVersions`' business. A negative "filesize" number is rejected just like zero. A "patch" value that is not an object still throws from `getJSONObject` inside the try, so it is dropped exactly as today.

The header comment and the `fileSize` field comment should describe the new guarantees. The header should list what `fromJson` rejects and note that a patch failing similar checks is dropped. The field comment should say that the value is always positive for instances built by `fromJson`. Both would be incomplete otherwise. No caller-facing name changes. `fromJson(String, JSONObject)` keeps its signature, `DexPatch`'s constructor stays, and every public field keeps its type.

Tests should pin down three groups of behaviour. First, each rejected package case throws `JSONException`: empty id, blank version, blank file, filesize 0 and -1, and md5sum of wrong length or with non-hex characters. Second, a fully valid descriptor still yields the same field values as before, including a mixed-case md5sum. Third, on the patch side: a non-numeric size, a zero size, a bad md5sum or a blank check_code each leave `dexPatch` null without failing the package, while a valid patch keeps its original strings.

@@ -1,12 +1,16 @@
 /*
  * Describes one component package offered for update. fromJson builds it from a JSON object plus a
- * component id passed in separately. All fields are final and set once by the package-private
- * constructor, so instances come only from fromJson or from code in this package. An optional
- * DexPatch carries the URL, size, MD5 and check code of a patch file.
+ * component id passed in separately, and rejects descriptors that could never be downloaded and
+ * verified: an empty id, a blank version or file URL, a file size that is not positive, or an
+ * md5sum that is not 32 hexadecimal digits. All fields are final and set once by the
+ * package-private constructor, so instances come only from fromJson or from code in this package.
+ * An optional DexPatch carries the URL, size, MD5 and check code of a patch file; a patch that
+ * fails the same kind of checks is dropped.
  */
 package com.baidu.mapframework.component2.update;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +23,15 @@
      */
     private static final long serialVersionUID = -2264214658395582235L;
 
+    /**
+     * An MD5 sum as sent by the server: exactly 32 hexadecimal digits, in either case.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
     public final int force;
 
     /**
-     * 包文件的长度
+     * 包文件的长度; always positive for instances built by fromJson
      */
     public final long fileSize;
 
@@ -65,38 +74,59 @@
 
     static RemotePackageInfo fromJson(String id, JSONObject json)
             throws JSONException {
-        // A null id is reported as a JSONException, so callers treat it like any other parse
-        // failure.
-        if (id == null) {
+        // A null or empty id is reported as a JSONException, so callers treat it like any other
+        // parse failure.
+        if (id == null || id.length() == 0) {
             throw new JSONException("no id in RemotePackageInfo!");
         }
 
         // version, file, filesize, md5sum and force are required, and a missing key or a value of
         // the wrong type throws JSONException; com_type and com_name fall back to an empty string.
-        String version = json.getString("version");
-        String fileUrl = json.getString("file");
+        // Values that are present but unusable are rejected the same way, so a package that could
+        // never be downloaded or verified fails here rather than during the download.
+        String version = requireNonBlank(json, "version");
+        String fileUrl = requireNonBlank(json, "file");
         long fileSize = json.getLong("filesize");
+        if (fileSize <= 0) {
+            throw new JSONException("invalid filesize " + fileSize + " for " + id);
+        }
         String md5 = json.getString("md5sum");
+        if (!isMd5(md5)) {
+            throw new JSONException("invalid md5sum '" + md5 + "' for " + id);
+        }
         int force = json.getInt("force");
         String type = json.optString("com_type", "");
         String name = json.optString("com_name", "");
 
         DexPatch patch = null;
         if (json.has("patch")) {
-            // A patch object missing any of its four keys is dropped silently, which leaves
+            // A patch object that is incomplete or malformed is dropped silently, which leaves
             // dexPatch null while the package itself still parses.
             try {
-                JSONObject patchJson = json.getJSONObject("patch");
-                // The patch size is kept as a string, unlike the package's long fileSize.
-                patch = new DexPatch(patchJson.getString("file"), patchJson
-                        .getString("filesize"), patchJson
-                        .getString("md5sum"), patchJson
-                        .getString("check_code"));
+                patch = DexPatch.fromJson(json.getJSONObject("patch"));
             } catch (JSONException e) {
             }
         }
         return new RemotePackageInfo(id, version, fileUrl, fileSize, md5, force, type, name,
                 patch);
+    }
+
+    /**
+     * Reads a string that must be present and contain something other than whitespace.
+     */
+    private static String requireNonBlank(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + key + " in RemotePackageInfo!");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value looks like an MD5 sum that a downloaded file can be checked against.
+     */
+    static boolean isMd5(String value) {
+        return value != null && MD5_PATTERN.matcher(value).matches();
     }
 
     public static class DexPatch implements Serializable {
@@ -127,6 +157,33 @@
             this.checkCode = code;
         }
 
+        /**
+         * Builds a patch from its JSON object. Every key must be present and non-blank, the size
+         * must be a positive whole number and the MD5 sum must be 32 hexadecimal digits; otherwise
+         * a JSONException is thrown.
+         */
+        static DexPatch fromJson(JSONObject json) throws JSONException {
+            String fileUrl = requireNonBlank(json, "file");
+            // The patch size is kept as a string, unlike the package's long fileSize, but it still
+            // has to read as a positive number.
+            String fileSize = requireNonBlank(json, "filesize");
+            long size;
+            try {
+                size = Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("invalid patch filesize '" + fileSize + "'");
+            }
+            if (size <= 0) {
+                throw new JSONException("invalid patch filesize '" + fileSize + "'");
+            }
+            String md5 = json.getString("md5sum");
+            if (!isMd5(md5)) {
+                throw new JSONException("invalid patch md5sum '" + md5 + "'");
+            }
+            String code = requireNonBlank(json, "check_code");
+            return new DexPatch(fileUrl, fileSize, md5, code);
+        }
+
         @Override
         public String toString() {
             return "patch_md5='" + patchMd5Sum;
